Nothing stops the forgot-password screen from asking for verification codes over and over. Each tap on the code button with a valid number sends another SMS request, even while the previous one is still in flight or a code was just delivered. That wastes messages and can run into server-side limits. Code requests should be throttled. While one is pending, another tap should be refused. After a code is sent to a number, the same number should have to wait a minute. Each refusal should tell the user why, and for a cooldown, how many seconds remain.

Today `getCode` does two checks. An empty phone gets `showErrorPhoneNull` and a phone that fails `Validator.isMobile` gets `showErrorPhoneError`. After that it calls `toGetPhoneCodeRx` and subscribes, with nothing in between. The presenter keeps no state except the view, so it does not know whether a request is already pending or when the last code went out. Two quick taps send two requests. A tap ten seconds after a successful send sends a third. Every success calls `view.getCodeSuccess()` again.

Take `getCode("13800000000")`. The server accepts it, and fifteen seconds later the user taps again. Right now the second call passes both checks, sends a new request, and shows success a second time. I want that second call to send nothing and to report through `getCodeError` that the user should wait 45 more seconds. A tap while the first request has not yet returned should also be refused, with a short "sending, please wait" message.

I could leave this to the activity, for example by disabling the button for a minute. The presenter is where the request decision is made, though, and it is the only place that knows when the server actually accepted a code. The activity only learns that through `getCodeSuccess`. A view-side timer would also have to be kept in step with failures by hand. The presenter can start the cooldown on success, skip it on failure, and reject early calls, all with callbacks the view already implements. So the throttle lives here, and every refusal goes through `getCodeError(String)`, which the view already shows as a message. The interface does not change.

The state is three fields. `codeRequesting` is set just before the request is sent and cleared in both `onSuccess` and `onFailed`. `lastCodePhone` holds the number the server last accepted a code for. `lastCodeSentAt` holds the time of that acceptance. A constant `CODE_COOLDOWN_MILLIS` of 60 * 1000L sets the window. The cooldown starts on success, not when the request is sent. A failed request should not lock the user out, and the comment in `onFailed` says so.

The cooldown is tied to the phone number, not global. If someone mistypes a valid-looking number and the code goes to the wrong phone, they need to send to the corrected number right away. Blocking them for a minute would only add friction. For the same number, the minute applies. The in-flight guard is global, because a second request of any kind while one is pending is almost always a double tap.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could make the wait look longer than a minute, and a forward jump could make it negative. Elapsed realtime only moves forward while the device is up, which is enough for a presenter that lives as long as the screen. This needs an import of `android.os.SystemClock`. That comes from the same Android framework `TextUtils` already comes from, so no new dependency.

There are no threading concerns. `getCode` is called from click handlers on the UI thread. Both subscriber callbacks are observed on `AndroidSchedulers.mainThread()`, as the header comment says. So all three fields are read and written on the main thread only and need neither `volatile` nor locking. I add a sentence to the header comment saying so. That comment also says each method stops at the first failure with a single view callback. That still holds: a throttled call makes exactly one `getCodeError` call and returns.

Remaining time is shown in whole seconds, rounded up. 44,200 ms left shows as 45, not 44. A value of 0 then really means a request may go out now, and the countdown never shows 0 while a tap would still be refused. A small static `toSeconds` does (millis + 999) / 1000. A private `remainingCooldownMillis(phone)` returns 0 when no code has been sent, when the phone differs from `lastCodePhone`, or when the window has passed. Otherwise it returns `CODE_COOLDOWN_MILLIS` minus the elapsed time. I also add a public `getCodeCooldownSeconds(phone)` built on the same two helpers. With it the activity can later drive a countdown label on its code button from the presenter's state instead of keeping its own timer. No current caller uses it, and nothing has to.

The checks in `getCode` keep their order. Empty phone comes first, then format, then in flight, then cooldown. `getCode("")` still produces `showErrorPhoneNull` and nothing else, and an invalid number still produces `showErrorPhoneError`. Validation errors about what the user typed matter more than the throttle, and they never start a request. `toFind` is untouched, so every reset path keeps its current behaviour: a five-character code still gets `showErrorCodeError`, an empty password `showPswNull`, and mismatched entries `showTowPswDiffer`.

The anonymous `RxSubscribe` needs the phone that was requested so `onSuccess` can record it. I capture it in a final local `requestedPhone` rather than marking the parameter final. That keeps the method signature exactly as the activity calls it. Capturing at send time also matters in principle: the recorded number is the one actually sent, whatever the user types while the request is in flight.

One thing still needs checking. `codeRequesting` is cleared in `onFailed`, so it relies on `RxSubscribe` sending every error, network failures and parse errors included, through `onFailed`. The existing code already depends on that for `getCodeError`, so it is probably true. If some error bypassed `onFailed`, the flag would stay set and the user could not request another code until the screen was recreated. I clear the flag at the top of `onFailed`, before the base handling, so it is reset even if the base handling misbehaves.

Another edge: the presenter is created per activity through `createPresenter`, so the throttle state lives only as long as that instance. If the activity is recreated, for instance on rotation without retained state, the cooldown starts over. That is acceptable. The server probably enforces its own rate limit, and this change is about sparing the user and the SMS budget pointless repeats in normal use, not about being a hard limit. I mention it only so nobody relies on it as one.

A test should pin down several things. First, `getCode("")` still yields only `showErrorPhoneNull`. Second, a valid phone sends exactly one request when called twice before the first completes, and the second call gets `getCodeError`. Third, after a simulated success, the same phone is refused with a message naming the rounded-up seconds, while a different valid phone goes through. Fourth, after a simulated failure, an immediate retry is allowed. Fifth, once the clock is advanced past 60 seconds, a new request is sent and `getCodeCooldownSeconds` returns 0. Robolectric's controllable `SystemClock` probably makes the last case easy to drive, since the existing tests already rely on Android classes like `TextUtils` running.

@@ -4,9 +4,13 @@
  * fixed order and stop at the first failure with a single view callback. Only when every check
  * passes do they send an Rx request. The request runs on the io scheduler and is observed on the
  * main thread, so the view's success and failure callbacks arrive on the UI thread.
+ * Verification-code requests are throttled: while one is in flight, or within
+ * CODE_COOLDOWN_MILLIS of a code accepted for the same phone, getCode reports getCodeError
+ * instead of sending again. The throttle state is only touched on the main thread.
  */
 package com.orange.songuo.video.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orange.songuo.video.api.Rest;
@@ -25,6 +29,22 @@
      * constructor.
      */
     private ILoginContract.IForgetPasswordView view;
+    /**
+     * Minimum gap between two code requests for the same phone number.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * True from the moment a code request is sent until its success or failure callback runs.
+     */
+    private boolean codeRequesting;
+    /**
+     * Phone number of the last code the server accepted, or null if none has been sent yet.
+     */
+    private String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was accepted.
+     */
+    private long lastCodeSentAt;
 
     ForgetPasswordPresenter(ILoginContract.IForgetPasswordView view){
         this.view=view;
@@ -41,18 +61,35 @@
             view.showErrorPhoneError();
             return;
         }
-        // The response body is not read: any success simply tells the view the code was sent.
+        if (codeRequesting){
+            view.getCodeError("验证码正在发送中，请稍候");
+            return;
+        }
+        long remaining=remainingCooldownMillis(phone);
+        if (remaining>0){
+            view.getCodeError("请"+toSeconds(remaining)+"秒后再获取验证码");
+            return;
+        }
+        codeRequesting=true;
+        final String requestedPhone=phone;
+        // The response body is not read: any success tells the view the code was sent and starts
+        // the cooldown for this phone.
         Rest.getRestApi().toGetPhoneCodeRx(JsonUtils.postToPhoneCode(phone,"2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<LikeCommentBean>() {
                     @Override
                     protected void onSuccess(LikeCommentBean likeCommentBean) {
+                        codeRequesting=false;
+                        lastCodePhone=requestedPhone;
+                        lastCodeSentAt=SystemClock.elapsedRealtime();
                         view.getCodeSuccess();
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        codeRequesting=false;
                         // The base failure handling runs first, then the server message is passed
                         // to the view.
                         super.onFailed(code, msg);
@@ -123,4 +160,25 @@
                     }
                 });
     }
+
+    /**
+     * Seconds the user still has to wait before another code can be requested for phone, or 0 if
+     * a request may be sent now. Lets the view drive a countdown on its code button.
+     */
+    public int getCodeCooldownSeconds(String phone){
+        return toSeconds(remainingCooldownMillis(phone));
+    }
+
+    private long remainingCooldownMillis(String phone){
+        if (lastCodePhone==null||!lastCodePhone.equals(phone)){
+            return 0;
+        }
+        long remaining=CODE_COOLDOWN_MILLIS-(SystemClock.elapsedRealtime()-lastCodeSentAt);
+        return remaining>0?remaining:0;
+    }
+
+    // Rounds up, so 44,200 ms left is shown as 45 seconds and 0 only when a request is allowed.
+    private static int toSeconds(long millis){
+        return (int)((millis+999)/1000);
+    }
 }
